The cashier screen throws away the amount whenever it comes back to the foreground. onResume always sets the amount back to "0.00". If the screen turns off halfway through typing, a call comes in, or the device rotates, the merchant has to type the amount again. A rotation also closes the product/remark dialog and loses what was typed there.

The amount should go back to zero only on first start and after an order has been registered and its next screen opened. At any other interruption or recreation, the typed amount should be kept, and any open dialog should reopen with its contents.

Today onResume holds one unconditional statement after super: it sets mMoneyText to "0.00". Its comment says it resets the amount each time the screen comes back, giving returning from a payment screen as an example. onResume also runs for many other reasons: the screen turning off and on, a notification shade or system dialog, switching apps briefly, and every configuration change that recreates the activity. In all of these the merchant loses the amount on the keypad. The class header comment describes the same rule, "onResume resets it".

Take the first example. The merchant types "12.34", the screen dims and locks, and the merchant unlocks it. Under the present lines the display shows "0.00" and the merchant has to type again. Under the new lines the display still shows "12.34", because nothing asked for a reset.

The second example is worse. The merchant types "12.34", taps the other checkstand, starts typing a product name in the dialog, and the device rotates. onDestroy dismisses mDialog, which is correct because it avoids leaking the window. The new instance then runs onResume and shows "0.00", and the dialog is gone. Under the new lines the amount comes back as "12.34", the other-checkstand dialog reopens, and the product and remark text typed so far are put back.

The real intent behind the reset is narrow. The amount should be cleared once it has been used for an order. That moment is well defined in this class: it is in JsonRegisterOrder.onPostExecute, when the success check passes and startActivity opens CaptureActivity or CashierDeskWayActivity. So I replace the unconditional reset with a flag, mResetAmountOnResume. It starts true, so the first resume after launch still shows "0.00". onResume clears the flag once it has acted on it. The success branch of onPostExecute sets it back to true right before startActivity. When the merchant returns from the payment screen, the amount is reset exactly as today. Any other pause leaves the amount untouched.

I considered keeping the reset in onResume and resetting only when the order's response is parsed, without a flag. That would clear the amount while the payment screen is still opening, and it would not fix recreation anyway, because a fresh instance would have nothing to compare against. The flag together with saved state covers both cases with one rule.

Recreation needs its own handling, because a new instance starts with the flag true. I add onSaveInstanceState, which stores the current amount text under a private key. It also records which dialog is showing, and for the other-checkstand dialog it stores the product and remark text. To know which dialog mDialog holds, each of the three show methods records a type in mDialogType right after builder.create(). The save step only trusts that type when mDialog is non-null and isShowing(). A warning dialog that the user has already cancelled still sits in mDialog, but isShowing() is false for it, so it counts as no dialog.

The restore goes in onRestoreInstanceState rather than in onCreate. That method runs after onCreate and onStart and before onResume, so the views from initView exist by then. The restored amount also lands before onResume makes its decision. When an amount is restored, the flag is set to false, so onResume does not overwrite it with "0.00". The dialog is reopened by calling the same show method the user originally reached. For the other checkstand, showOtherAlertDialog runs its normal amount check against the restored text, which is non-zero because the dialog could not have been opened otherwise. Only if it actually shows (mDialogType is DIALOG_OTHER and mDialog is showing) are the saved product and remark written back into mProductEdit and mRemarkEdit. The channel check in onClick is not repeated, because it already passed before the recreation. ClearEditText is probably an EditText subclass, so setText is available on it, as getText already is.

One edge case matters: the activity can be recreated after an order has already opened its next screen. For example, the process is reclaimed while CaptureActivity is on top. onSaveInstanceState runs after startActivity, while mResetAmountOnResume is already true. If I saved the amount in that state, coming back would restore the stale amount of an order that has already been registered. So onSaveInstanceState returns right after super when the flag is true. Nothing is saved, onRestoreInstanceState finds no amount, the flag stays at its initial true, and onResume resets to "0.00" as it should.

A second edge case is the long-press on back, which leaves the text empty. An empty amount is saved and restored as an empty string. The keypad handler and both checkout checks already treat "" as no amount, so behaviour stays consistent. If the restore would reopen the other dialog with an empty or zero amount, that cannot happen, because showOtherAlertDialog refused to open in that state in the first place.

The warning dialogs simply reopen with their fixed layouts. showWXWranAlertDialog recomputes three quarters of the new screen width, which after a rotation is the width the user now sees. The soft keyboard behaviour of the other dialog is untouched: the focus listener on mProductEdit is attached inside showOtherAlertDialog as before.

Several things stay as they are. The order JSON, the "WX" and "QT" types, the URL, and the extras passed to the next screens do not change. Callers that start this activity from the menu or from the WeChat scan screen get a fresh instance with the flag true and still see "0.00". The pending JsonRegisterOrder is still cancelled in onDestroy, so a recreation during a request still drops that request's screen change. Restoring in-flight requests is outside this task.

The header comment and the onResume comment both describe the old always-reset rule, so I rewrite them to state the new one. The field gets a comment explaining when it is true.

A test should cover these cases. A fresh launch shows "0.00". A pause and resume without an order keeps "12.34". A successful onPostExecute followed by a resume shows "0.00". Recreating with the other dialog open restores the amount, the dialog, and the product and remark text. Recreating after a successful order does not bring back the old amount.

@@ -1,8 +1,10 @@
 /*
  * Cashier screen where a merchant types an amount on an on-screen keypad and registers it as an
  * order, either as a WeChat payment or through an "other" channel. The amount text in mMoneyText
- * is the shared state: the keypad handler builds it, onResume resets it, and both checkout paths
- * read it. The WeChat path posts at once, while the other path first opens a dialog for a product
+ * is the shared state: the keypad handler builds it, onResume resets it only on first start and
+ * after an order has opened its next screen, other pauses and recreation keep it together with any
+ * open dialog, and both checkout paths read it. The WeChat path posts at once, while the other
+ * path first opens a dialog for a product
  * name and remark whose OK button routes back into onClick. Each order is sent by a
  * JsonRegisterOrder task, and a successful response opens CaptureActivity for WeChat or
  * CashierDeskWayActivity otherwise.
@@ -62,6 +64,26 @@
 	private ClearEditText mRemarkEdit;
 	private boolean isSupportWx = false;
 
+	/** Keys under which the typed entry is kept when the activity is recreated. */
+	private static final String STATE_MONEY = "state_money";
+	private static final String STATE_DIALOG = "state_dialog";
+	private static final String STATE_PRODUCT = "state_product";
+	private static final String STATE_REMARK = "state_remark";
+
+	/** Which dialog mDialog holds, so a dialog still showing can be reopened after recreation. */
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_WARN = 1;
+	private static final int DIALOG_WX_WARN = 2;
+	private static final int DIALOG_OTHER = 3;
+	private int mDialogType = DIALOG_NONE;
+
+	/**
+	 * True when the amount should go back to "0.00" on the next onResume: on first start and after
+	 * an order has been registered and its next screen opened. A plain pause, such as the screen
+	 * turning off, leaves the typed amount alone.
+	 */
+	private boolean mResetAmountOnResume = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,14 +139,68 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Resets the amount each time the screen comes back, for example after returning from a
-		// payment screen.
-		mMoneyText.setText("0.00");
+		// Resets the amount on first start and after returning from the screen an order opened;
+		// any other pause keeps what the merchant has typed.
+		if (mResetAmountOnResume) {
+			mMoneyText.setText("0.00");
+			mResetAmountOnResume = false;
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An amount already used for an order is not kept; the reset must still happen on return.
+		if (mResetAmountOnResume || mMoneyText == null) {
+			return;
+		}
+		outState.putString(STATE_MONEY, mMoneyText.getText().toString());
+		int dialogType = (mDialog != null && mDialog.isShowing()) ? mDialogType : DIALOG_NONE;
+		outState.putInt(STATE_DIALOG, dialogType);
+		if (dialogType == DIALOG_OTHER && mProductEdit != null && mRemarkEdit != null) {
+			outState.putString(STATE_PRODUCT, mProductEdit.getText().toString());
+			outState.putString(STATE_REMARK, mRemarkEdit.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String money = savedInstanceState.getString(STATE_MONEY);
+		if (money == null) {
+			return;
+		}
+		mMoneyText.setText(money);
+		// The restored amount replaces the start-up reset in onResume.
+		mResetAmountOnResume = false;
+		switch (savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE)) {
+		case DIALOG_WARN:
+			showWranAlertDialog();
+			break;
+		case DIALOG_WX_WARN:
+			showWXWranAlertDialog();
+			break;
+		case DIALOG_OTHER:
+			showOtherAlertDialog();
+			if (mDialogType == DIALOG_OTHER && mDialog != null && mDialog.isShowing()) {
+				String product = savedInstanceState.getString(STATE_PRODUCT);
+				String remark = savedInstanceState.getString(STATE_REMARK);
+				if (product != null) {
+					mProductEdit.setText(product);
+				}
+				if (remark != null) {
+					mRemarkEdit.setText(remark);
+				}
+			}
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -246,6 +322,7 @@
 			}
 		});
 		mDialog = builder.create();
+		mDialogType = DIALOG_WARN;
 		mDialog.show();
 		// Content is set after show() so it replaces the builder's own layout instead of being
 		// replaced by it.
@@ -264,6 +341,7 @@
 			}
 		});
 		mDialog = builder.create();
+		mDialogType = DIALOG_WX_WARN;
 		mDialog.show();
 		LayoutParams lp = mDialog.getWindow().getAttributes();
 		// Dialog width is three quarters of the screen, e.g. 810 pixels on a 1080-pixel-wide
@@ -284,6 +362,7 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			final View view = getLayoutInflater().inflate(R.layout.layout_other_checkstand, null);
 			mDialog = builder.create();
+			mDialogType = DIALOG_OTHER;
 			mDialog.setView(getLayoutInflater().inflate(R.layout.layout_other_checkstand, null));
 			// Touching outside does not dismiss the dialog; only the cancel button or back closes
 			// it.
@@ -441,6 +520,8 @@
 				// Passing the parsed response as an extra requires OrderRegistResp to be
 				// Serializable or Parcelable.
 				intent.putExtra("regist_resp", registResp);
+				// The amount has been used for this order, so it is cleared when the screen returns.
+				mResetAmountOnResume = true;
 				startActivity(intent);
 			}
 		}
